A media download that fails leaves the chat row's progress bar spinning forever, so the row looks stuck. A plain download failure also pops up an empty toast. Failed downloads should stop the row's spinner and tell the user in words that the download failed.

When a download ends with a code other than 1, the handler does two things. It shows a toast for that code, then pops the head of the fragment's job list and starts the next job. For code 0, the toast text is whatever run put under "ERRORMSG", and the comment there says that is the empty string. So the user sees a blank toast. The failure block also never touches the row's views. Its own comment says the failed row's progress bar is left as it was, so the spinner tagged "<id>_pb" keeps turning after nothing is loading any more.

Both fixes belong in the handler's failure path, not in run. For the toast, I keep run storing what it stores today. The code-0 branch falls back to a fixed Chinese message, in the same style as the other toasts, when the stored text is null or empty. That keeps the bundle contents the same for anything that reads them, and a real message would still win if run ever supplies one. For the spinner, I reuse the lookup the success path already does. I read the head of the list, which is the job that just ran, find its progress bar by the "_pb" tag and set it to GONE, just as success does. This has to happen before popMediaDownloadJob, because the pop removes that head.

The success path calls get(0) without a check. In the failure block I guard with size()>0, so an empty list skips the lookup instead of throwing. That list is only worth reading for the bar while it still holds the job. A row scrolled out of the RecyclerView gives null from findViewWithTag and is skipped, the same as on success. The failure toasts for 500, 502 and 504 keep their texts, and the queue still advances. The two comments that become false get rewritten. A test should check that after a code-0 or code-500 message the head job's progress bar is GONE and the next job is started.

Take an image job with mediaId "42" where download returns 0. Today the user sees an empty toast, and the bar "42_pb" stays VISIBLE while the next job starts. With the new lines the toast reads "文件下载失败，请稍后重试！" and "42_pb" becomes GONE before the pop. On a timeout (code 500) the toast is still "网络超时，请稍后重试！", and "42_pb" is now hidden too.

@@ -149,7 +149,11 @@
 
 			else	if(msg.what==0){
 				String ERRORMSG=dataBundle.getString("ERRORMSG");
-				// For code 0, this message is the empty string that run stored.
+				// For code 0, run stores an empty message, so a fixed download failure text is
+				// shown in its place instead of an empty toast.
+				if(ERRORMSG==null||ERRORMSG.length()==0){
+					ERRORMSG="文件下载失败，请稍后重试！";
+				}
 				QHToast.show(chatFragment.getActivity(), ERRORMSG, Toast.LENGTH_LONG, 2000);;
 			}
 			else if (msg.what==504) {
@@ -162,8 +166,16 @@
 				QHToast.show(chatFragment.getActivity(), "请稍后重试！", Toast.LENGTH_LONG, 2000);
 			}
 			// Every failure code also pops the head and starts the next job, so one failed
-			// download does not stall the queue. The failed row's progress bar is left as it was.
+			// download does not stall the queue. The failed row's progress bar is hidden first, while
+			// the failed job is still the head, so it does not keep spinning after the download ended.
 			if(msg.what!=1){
+				if(chatFragment.getMeidaDownloadJobList().size()>0){
+					MeidaDownloadJob  failedJob=(MeidaDownloadJob) chatFragment.getMeidaDownloadJobList().get(0);
+					ProgressBar  failedPb=(ProgressBar) chatFragment.getmRecyclerView().findViewWithTag(failedJob.getMediaId()+"_pb");
+					if(failedPb!=null){
+						failedPb.setVisibility(View.GONE);
+					}
+				}
 				chatFragment.popMediaDownloadJob(null);//remove failed job from the list
 				if(chatFragment.getMeidaDownloadJobList().size()>0){
 					((MeidaDownloadJob) chatFragment.getMeidaDownloadJobList().get(0)).startJob();
